In `loadFromImageFile`, the rule for how an image is decoded sits in the middle of the stream handling. That rule covers map tiles being left unscaled while everything else is scaled from 480 dpi to the display density. The method also keeps two locals that only copy the decoded size for a log line. The decode settings should be readable and changeable on their own, with loading behaviour, logging and error handling exactly as today.

Today `loadFromImageFile` mixes three concerns in one try block. It opens the stream from `ZipSingleton`, builds a `BitmapFactory.Options` with the preferred config, dithering and the density pair, and decodes and logs the result. The density decision is the part that matters most for how sprites look: the `IMAGES_MAPS` check and the `DENSITY_XXHIGH` to display density scaling. That decision is buried between the stream opening and the decode call. On top of that, `bmHeight` and `bmWidth` are declared at the top of the method, assigned from `options.outHeight` and `options.outWidth`, and used only in the log message. They are duplicate state with no purpose of their own.

I want a private static helper that takes the context and the file name and returns the fully configured options. It keeps the existing explanatory comments next to the settings they describe. The load method then reads as open, build options, decode, log, close. The log line can read `options.outWidth` and `options.outHeight` directly, so both locals disappear. I considered moving to try-with-resources as well, but that would change behaviour. A failing `close` would then land in the `IOException` catch and be swallowed, while today it propagates from the finally block, as the javadoc says. So the try/catch/finally stays exactly as it is.

Ordering needs care. The options are currently built only after `getInputStream` succeeds, so `DisplayUtil.getDisplayDensity` is never called when opening the stream throws. The helper is called at that same point, right after the stream is obtained, so this stays the same. The `cache` logging, the catch that prints the trace and returns null, and the close in finally are not touched. The public signature is unchanged. Both `IsometricMapView` and `ImageUtil` call `loadFromImageFile` with the same arguments and get the same bitmap.

Two examples show the behaviour is identical. A file named images/maps/tile.png contains images/maps, so the helper leaves `inDensity` and `inTargetDensity` unset and the tile decodes at its native size. That matches the present code. A sprite named images/units/knight.png, 96 pixels wide, on a device where `DisplayUtil.getDisplayDensity` yields 240, gets `inDensity` 480 and `inTargetDensity` 240. It decodes to 48 pixels wide, and the log prints "Loaded images/units/knight.png. Size: (48, ...)". That is the same text the old locals produced, because they held exactly those outWidth and outHeight values.

A test can check the helper in isolation. For a name containing images/maps, it should assert that `inDensity` and `inTargetDensity` stay at 0. For any other name, it should assert 480 and the display density. In both cases `inPreferredConfig` should be `ALPHA_8`, `inDither` true and `inJustDecodeBounds` false. No comment becomes false. The method javadoc still describes the scaling and error behaviour accurately, and the moved comments still sit beside the lines they explain.

@@ -32,33 +32,16 @@
                                          BitmapCache cache,
                                          boolean highcolor,
                                          int size) throws IOException {
-    int bmHeight, bmWidth;
     Bitmap bmpSprite = null;
     InputStream inputStream = null;
 
     try {
       inputStream = ZipSingleton.getInstance(context).getInputStream(fileName);
 
-      BitmapFactory.Options options = new BitmapFactory.Options();
-      // inPreferredConfig is only a hint, so the decoder may return another config for images with
-      // colour.
-      options.inPreferredConfig = Bitmap.Config.ALPHA_8;
-      options.inDither = true;
-      options.inJustDecodeBounds = false;
-      // map tiles are decoded unscaled, everything else is scaled from xxhdpi to the device density
-      if (!fileName.contains(IMAGES_MAPS)) {
-        // BitmapFactory scales by inTargetDensity / inDensity, so with a target of 240 an image 96
-        // pixels wide decodes to 48 pixels wide.
-        options.inDensity = DENSITY_XXHIGH;
-        options.inTargetDensity = (int) DisplayUtil.getDisplayDensity(context);
-      }
-
+      BitmapFactory.Options options = createDecodeOptions(context, fileName);
       bmpSprite = BitmapFactory.decodeStream(inputStream, null, options);
 
-      bmHeight = options.outHeight;
-      bmWidth = options.outWidth;
-
-      Log.d(TAG, "Loaded " + fileName + ". Size: (" + bmWidth + ", " + bmHeight + ")");
+      Log.d(TAG, "Loaded " + fileName + ". Size: (" + options.outWidth + ", " + options.outHeight + ")");
       if (cache != null) {
         Log.d(TAG, "Cache: " + cache.size());
       }
@@ -70,6 +53,27 @@
       }
     }
     return bmpSprite;
+  }
+
+  /**
+   * Builds the decode options for an image file: files under images/maps are decoded unscaled,
+   * everything else is scaled from 480 dpi to the display density.
+   */
+  private static BitmapFactory.Options createDecodeOptions(Context context, String fileName) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    // inPreferredConfig is only a hint, so the decoder may return another config for images with
+    // colour.
+    options.inPreferredConfig = Bitmap.Config.ALPHA_8;
+    options.inDither = true;
+    options.inJustDecodeBounds = false;
+    // map tiles are decoded unscaled, everything else is scaled from xxhdpi to the device density
+    if (!fileName.contains(IMAGES_MAPS)) {
+      // BitmapFactory scales by inTargetDensity / inDensity, so with a target of 240 an image 96
+      // pixels wide decodes to 48 pixels wide.
+      options.inDensity = DENSITY_XXHIGH;
+      options.inTargetDensity = (int) DisplayUtil.getDisplayDensity(context);
+    }
+    return options;
   }
 
     // Returns the part of the path after "assets/", without any query string
